Jumping feels unreliable. A tap that arrives a few frames before the character lands is refused and simply lost. A tap just after running off a ledge is refused too, because neither ground sensor touches any more. Today both cases only print "cannot on_jump" in editable projects. The character should remember a refused jump for a short moment and carry it out as soon as it can. It should also accept a jump for a brief grace period after leaving the ground without jumping. Neither change may allow a second jump in the air. Both windows should be adjustable, and setting either to zero should bring back today's strict behaviour.

Right now the ground check in `jump()` is one test: `isTouchingGround() && !jumped`. That is true only while the left or the right ground sensor reports contact. If the check fails, the request goes into the else branch, which prints a message when the project is editable, and nothing more happens. The input layer calls `mainModule.jump()` at the moment of the tap, so the game only ever sees an instant. When that instant is a little early, at the end of a fall, or a little late, just after the sensors leave the edge of a roof, the player loses the jump. That is the usual cause of a runner feeling unresponsive, and nothing in this class makes up for it.

Two features fix this. A jump buffer keeps a refused request alive for a short time. Coyote time accepts a jump for a short time after the body leaves the ground without jumping. Both depend on state that only this class has: sensor contact, the `wasTouchingGround` landing check and the `jumped` flag. So this is the right place for them, not the stage's input handling.

I split the current `jump()` into three parts. `jump()` stays public with the same signature, because the stage calls it. It keeps the early return for terminal states while simulating, asks a new eligibility check, and either jumps or records the request. The physics part moves unchanged into a private `performJump()`. That part has the FLY_RIGHT and null-stage bail-outs, the launch speed sqrt(-2*g*12*jumpMultiplier), the zeroed y velocity, the impulse, `setMoveState(lastRunState)`, the 15 degree tilt, `jumped = true` and the `santa_on_jump` event. With this split, `updateMovement` can run a buffered jump through exactly the same code as a direct one, events included. The eligibility check returns false when `jumped` is set. It returns true when either sensor touches. Otherwise it returns true only if no jump has been used since the last landing and the time since the last grounded step is strictly below `coyoteTime`.

I use a strict comparison so that `coyoteTime = 0` really turns the grace period off. The time since grounding is reset to 0 on every grounded step of `updateMovement`. If the sensors drop out between that step and the tap, the timer still reads 0. With `<=` a zero window would then still accept the jump. Buffering also has an off switch: a request is only stored when `jumpBufferTime > 0`.

The tricky part is stopping coyote time from turning into a double jump. After a normal jump the sensors usually keep touching for a step or two, so the air timer is reset again and then starts from 0 as the body rises. If the grace period depended only on that timer, a second tap would launch again in mid-air. A separate flag fixes this. Every performed jump sets it, and only a landing clears it. I clear it inside the existing block `isTouchingGround() && !wasTouchingGround`, but only when `jumped` is false. Here is the reason for that condition. The sensors are updated in `updateActions`, and the tap can arrive before `updateMovement` runs. Then the jump and the landing check fall in the same step. Without the guard, that landing would re-arm the coyote window for a jump that is already on its way up. `jumped` is still true at that point, because it is only cleared at the end of `updateMovement`, so the guard catches this case.

A jump that fires while grounded but never leaves the ground, for example under an obstacle, leaves the flag set until the next real landing. The only cost is that walking off an edge afterwards gives no coyote jump, which is the same as today's behaviour. I accept that, because it never lets the player jump more often than the strict rule allows.

The buffer is a countdown. A refused `jump()` sets it to `jumpBufferTime`, but only while the stage is simulating and the state is not FLY_RIGHT. If the request were stored while paused, it would fire on resume with its whole window unused, because `updateMovement` returns early when not simulating and so never counts it down. Flying refuses jumps on purpose, so buffering there would only produce a surprise jump after the flight ends. The print in the refusal branch stays, word for word, so anyone watching the console still sees why the tap was refused at that moment.

In `updateMovement` I put the bookkeeping right after `wasTouchingGround = isTouchingGround()`. That step resets the air timer on grounded steps and adds `timeStep` otherwise. If a request is pending, it jumps at once when the eligibility check passes. If not, it subtracts `timeStep` and clamps the result at zero. The position matters. It comes after the landing check, so the landing has already cleared the used-jump flag. It comes before the block `if (jumped)` that applies the 15 degree tilt, and before the slide check that is skipped while `jumped` is set. A buffered jump therefore gets the same tilt and skips the same slide logic as a manual one, and the flag is cleared at the end of that same update. The landing branch can already call `setMoveState(RUN_RIGHT)` from a slide or STOP_ALIVE. `performJump` then restores `lastRunState`, which is what a manual jump right after landing does as well.

A pending request has to die when a jump no longer makes sense. Clearing it state by state would spread across many cases. Instead I clear it at the single point where `setMoveState` stores the new state, whenever that state is FLY_RIGHT, STOP_DEAD, STOP_SUCCESS or STOP_TUTORIAL. For the terminal states this matters because `updateMovement` returns before the countdown, so the request would otherwise stay frozen. `performJump` also clears the request itself, so a direct jump never leaves an old request behind.

The air timer starts at `Float.MAX_VALUE`. That way a character placed in mid-air at the start cannot use coyote time before its first landing. Adding a small `timeStep` to that value leaves it unchanged, so it does not overflow. `attachToStage` resets the request, the timer and the flag after the state goes back to initial, and `onReset` does the same next to the other teardown. This matters because an actor that is attached again must not carry a half-used window from the previous run.

Two cases at 1/60 s steps with the default windows of 0.15 and 0.1. First, a tap three steps before touchdown. Today the sensors do not touch, so `jump()` prints and nothing happens. With the buffer, the request starts at 0.15 and drops to 0.10 after three airborne steps. On the landing step the check passes, the flag is cleared, and the body jumps with the usual impulse and event. Second, a run off a roof with a tap on the fourth airborne step. Today that tap is refused. With the change the air timer is about 0.067, which is below 0.1, and no jump has been used since the landing, so the jump goes ahead. A second tap three steps later is refused because the flag is set. That tap is buffered instead, and it fires only if the body lands within 0.15 s.

The comment on `wasTouchingGround` and `jumped` says that `jumped` is set by `jump`. That is no longer the whole story, so I reword it to cover the buffered path. The launch speed explanation moves to `performJump`. The `jump()` documentation now describes the grace period and the buffer. The new fields explain their units and what zero means.

Callers see a few differences, and they are all part of the request. `jump()` now sometimes succeeds off the ground. A refused call may cause a jump in a later `updateMovement`, and that jump fires `santa_on_jump` from inside the step, not from the input handler. The debug line that shows `airborne` as "jumped" is not affected, because `airborne` is left alone. Setting `jumpBufferTime` and `coyoteTime` to zero brings back the current rule.

A test should pin down five things. A tap within the buffer window before landing produces exactly one jump event on the landing step. A tap after the window produces none. A coyote jump is accepted at an air time just under `coyoteTime` and refused at `coyoteTime` or later. A tap in the air after a real jump never launches before the next landing. Entering FLY_RIGHT or a stop state throws away a pending request.

@@ -54,8 +54,9 @@
 {
 	/**
 	 * wasTouchingGround holds the previous step's ground state so that landing can be detected.
-	 * jumped is set by jump and cleared at the end of the next updateMovement, after that step has
-	 * applied the fixed 15 degree tilt.
+	 * jumped is set whenever a jump is performed, either directly by jump or by a buffered request
+	 * inside updateMovement, and cleared at the end of the next (or that same) updateMovement,
+	 * after that step has applied the fixed 15 degree tilt.
 	 */
 	private boolean wasTouchingGround=false, jumped;
 	public boolean rotating;
@@ -73,6 +74,30 @@
 	 * Scales the jump height in jump, where the base height is 12 units.
 	 */
 	public transient float jumpMultiplier=1.0f;
+	/**
+	 * Seconds a refused jump request stays pending. If the body becomes able to jump within this
+	 * window, for example by landing, updateMovement performs the jump then. 0 disables buffering.
+	 */
+	public transient float jumpBufferTime=0.15f;
+	/**
+	 * Seconds after leaving the ground during which jump is still accepted, as long as no jump has
+	 * been made since the last landing. 0 disables the grace period.
+	 */
+	public transient float coyoteTime=0.1f;
+	/**
+	 * Remaining time of the pending jump request; 0 when none is pending.
+	 */
+	private transient float jumpRequestTimer=0.0f;
+	/**
+	 * Time since the last grounded step of updateMovement. It starts larger than any grace period
+	 * so that no coyote jump is possible before the first landing.
+	 */
+	private transient float airTimer=Float.MAX_VALUE;
+	/**
+	 * Set by every performed jump and cleared only by a landing that is not itself a jump step,
+	 * so the coyote window cannot be used to jump again in the air.
+	 */
+	private transient boolean jumpConsumed=false;
 	/**
 	 * Scales the extra downward impulse applied each step while falling.
 	 */
@@ -194,6 +219,11 @@
 			// running resumes only if the left sensor's ground has friction above 0.5; any other
 			// state fires santa_onJustTouchedGround with the contact target.
 			if (isTouchingGround() && !wasTouchingGround) {
+				// A real landing re-arms the coyote window; a landing seen in the same step as a
+				// jump does not, because that jump is about to leave the ground again.
+				if (!jumped) {
+					jumpConsumed = false;
+				}
 				if (state == SANTAMoveState.AUTOSLIDE_RIGHT_ANGLE_ALIVE || state == SANTAMoveState.STOP_ALIVE) {
 					if (leftSensor.touching && leftGround != null && leftGround.fixture != null && leftGround.fixture.getFriction() > 0.5f) {
 						setMoveState(SANTAMoveState.RUN_RIGHT);
@@ -210,6 +240,22 @@
 			}
 			// Stored after the landing check so the next step compares against this step.
 			wasTouchingGround = isTouchingGround();
+			if (isTouchingGround()) {
+				airTimer = 0.0f;
+			} else {
+				airTimer += timeStep;
+			}
+			// A request refused earlier is retried every step until it succeeds or its window
+			// runs out. performJump sets jumped, so the tilt below applies to this step and the
+			// slide check is skipped, as for a direct jump.
+			if (jumpRequestTimer > 0.0f) {
+				if (canJump()) {
+					jumpRequestTimer = 0.0f;
+					performJump();
+				} else {
+					jumpRequestTimer = Math.max(0.0f, jumpRequestTimer - timeStep);
+				}
+			}
 			if (!isTouchingGround()) {
 				boolean fixedRotation = getBody().isFixedRotation();
 				// In the air with rotation locked, holding touch or UP spins the body at 300
@@ -522,6 +568,9 @@
 		// rebuilds the fixed joint.
 		setMoveState(SANTAMoveState.initial);
 		setRotating(false);
+		jumpRequestTimer=0.0f;
+		airTimer=Float.MAX_VALUE;
+		jumpConsumed=false;
 		if(!GameApp.warnIfNotLoaded) {
 			stage.getCamera().position.set(getX(), getY(), 0);
 			stage.getCamera().update();
@@ -600,6 +649,9 @@
 		fixedJoint=null;
 		freeJoint=null;
 		definition=null;
+		jumpRequestTimer=0.0f;
+		airTimer=Float.MAX_VALUE;
+		jumpConsumed=false;
 	}
 
 	/** switches the movement state, toggles rotation and fires the matching event when the state changes */
@@ -716,6 +768,11 @@
 					setRotating(false);
 					break;
 			}
+			// Flying and the stop states refuse jumps, so a pending request is dropped instead of
+			// firing later.
+			if (newState == SANTAMoveState.FLY_RIGHT || newState == SANTAMoveState.STOP_DEAD
+					|| newState == SANTAMoveState.STOP_SUCCESS || newState == SANTAMoveState.STOP_TUTORIAL)
+				jumpRequestTimer = 0.0f;
 			if (state != newState)
 				state = newState;
 		}
@@ -743,45 +800,73 @@
 	private transient Vector2 rayStart=new Vector2(0, 0);
 	private transient Vector2 fallImpulse=new Vector2();
 	/**
-	 * In terminal states, jumps are refused only while simulating. A jump also needs ground
-	 * contact, no jump pending and no flight. The launch speed is v =
-	 * sqrt(-2*g*12*jumpMultiplier); with g -10 and multiplier 1, v = sqrt(240) ≈ 15.49. The y
-	 * velocity is zeroed first, so the impulse mass*v sets the vertical speed to exactly v.
+	 * In terminal states, jumps are refused only while simulating. A jump needs ground contact,
+	 * or leaving the ground less than coyoteTime ago with no jump since the last landing, and
+	 * also no jump pending and no flight. A refused request made while simulating and not flying
+	 * is kept for jumpBufferTime and retried by updateMovement.
 	 */
 	public final void jump() {
 		if((state==SANTAMoveState.STOP_DEAD ||  state==SANTAMoveState.STOP_SUCCESS || state==SANTAMoveState.STOP_TUTORIAL) && getStage().simulating )return;
-		if (isTouchingGround() && !jumped) {
-			if(state==SANTAMoveState.FLY_RIGHT)return;
-			if(getStage() == null || getStage().physicsSimulator.world == null)return;
-			float grav = getStage().physicsSimulator.world.getGravity().y;
-
-			float mass = getBody().getMass();
-			double power = Math.sqrt(grav * -2 * (12 * jumpMultiplier));
-
-
-			getBody().setLinearVelocity(getBody().getLinearVelocity().x, 0);
-			getBody().applyLinearImpulse(new Vector2(0,(float)(mass * power)), getBody().getWorldCenter(), true);
-
-			// Restores the last run direction, e.g. ending a slide; null is ignored.
-			setMoveState(lastRunState);
-
-			bodyAngle=15.0f;
-			jumped = true;
-
-			SantaEventActor o = Pools.obtain(SantaEventActor.class);
-			o.setEvent(SANTA.EVENTS.santa_on_jump);
-			o.setPayload(getContactTarget());
-			this.fire(o);
-			Pools.free(o);
+		if (canJump()) {
+			performJump();
 		}
 		else
 		{
+			if(getStage() != null && getStage().simulating && state != SANTAMoveState.FLY_RIGHT && jumpBufferTime > 0.0f)
+			{
+				jumpRequestTimer = jumpBufferTime;
+			}
 			// The refusal reason is printed only for editable projects.
 			if(ProjectManager.isProjectEditable())
 			{
 				System.out.println("cannot on_jump, touchesground="+isTouchingGround()+", already jumped="+jumped);
 			}
 		}
+	}
+
+	/**
+	 * True on the ground, or within the coyote window after leaving it without jumping, as long
+	 * as no jump is still being applied.
+	 */
+	private boolean canJump()
+	{
+		if (jumped)
+			return false;
+		if (isTouchingGround())
+			return true;
+		return !jumpConsumed && airTimer < coyoteTime;
+	}
+
+	/**
+	 * Performs the jump without checking eligibility. The launch speed is v =
+	 * sqrt(-2*g*12*jumpMultiplier); with g -10 and multiplier 1, v = sqrt(240) ≈ 15.49. The y
+	 * velocity is zeroed first, so the impulse mass*v sets the vertical speed to exactly v.
+	 */
+	private void performJump() {
+		if(state==SANTAMoveState.FLY_RIGHT)return;
+		if(getStage() == null || getStage().physicsSimulator.world == null)return;
+		float grav = getStage().physicsSimulator.world.getGravity().y;
+
+		float mass = getBody().getMass();
+		double power = Math.sqrt(grav * -2 * (12 * jumpMultiplier));
+
+
+		getBody().setLinearVelocity(getBody().getLinearVelocity().x, 0);
+		getBody().applyLinearImpulse(new Vector2(0,(float)(mass * power)), getBody().getWorldCenter(), true);
+
+		// Restores the last run direction, e.g. ending a slide; null is ignored.
+		setMoveState(lastRunState);
+
+		bodyAngle=15.0f;
+		jumped = true;
+		jumpConsumed = true;
+		jumpRequestTimer = 0.0f;
+
+		SantaEventActor o = Pools.obtain(SantaEventActor.class);
+		o.setEvent(SANTA.EVENTS.santa_on_jump);
+		o.setPayload(getContactTarget());
+		this.fire(o);
+		Pools.free(o);
 	}
 
 
